The password screen tests cover the successful path of each mode well, but the refusals are uneven. Only register mode is checked for an empty or malformed phone number. Only recovery mode sees a wrong code, and only register mode sees a mismatched confirmation. Nothing checks that a refused change leaves the old password in place, locally or on the server. Each mode should be driven through the same local and server refusals, and a refused change should be shown to keep the old credentials. Otherwise a regression in one mode's checks would go unnoticed.

The file drives one screen in three modes, and each test ends by logging in with the new credentials. The refusals, though, are spread unevenly across the modes. The register test types nothing and clicks tv_validate, expecting "请填写手机号码". It then types ten digits and expects "请填写正确的手机号码", and later checks a mismatched confirmation, "两次密码输入不一致". The recovery test checks only the server-side refusals of an unregistered number and of the wrong code "x". The change test checks none at all. It sends a code, types the real one with matching passwords, and expects "修改成功".

Because the modes share one screen, these checks probably run through the same handlers. That is exactly why they should be pinned in every mode. A later branch on the mode inside a handler, added for example to hide the name row in recovery mode, could skip a check in one mode. With the present tests, only register mode would catch that.

The biggest gap is in change mode. The change test asserts that LocalUserService.getUpassword() returns "111111" after success, so the screen writes the password locally. Nothing asserts that it does not write it when the server refuses the code. A screen that saved the new password before the server answered would pass every test in the file. Yet the parent's stored password would then no longer match the server's. The same change test shows that 13800000004 starts with "123456", since that password is refused only after the change. That gives me a known old password to log in with after a refused change.

I plan to add one new test for that case. It opens home through NoStudentActivityTest.openHome, clicks rl_psd and waits for the PsdEditActivity. It sends a code with the shared sendCode, then types the code "x" and "222222" twice. After clicking btn_true it waits for "验证码错误". It then asserts that the screen is not finishing and that the stored password is not "222222". I deliberately do not assert that the stored password equals "123456". The stored value after openHome probably is that, but the file does not show it. Saying only that the refused value was not saved checks exactly what is at risk. The test then starts a login screen and logs in as "13800000004" with "222222", expecting "手机号或密码错误". Next it logs in with "123456" and expects "登录成功" and the no-child dialog, as the change test already does. This proves the server also kept the old password.

The assertion that the screen stays open rests on the recovery test. There, after "验证码错误", the code is typed again on the same screen and accepted, so a refused code cannot have finished the screen. Change mode probably shares that path. If it does not, the new test points straight at the difference.

In recovery mode I add the two local phone checks before the unregistered-number case. Empty input gives "请填写手机号码", and "1390000000" gives "请填写正确的手机号码", each read from ShadowToast.getTextOfLatestToast() without waiting. The register test's comment says the presence and format checks are local, so their toasts are already shown when the click returns. I type the ten digits into et_phonenum before the existing line types "13900000009". That line overwrites the field, so the unregistered-number check still sees the full number.

Recovery mode also gets the mismatched confirmation. The existing lines type "x", "654321" and "654321" and expect the server's "验证码错误". I type "654320" as the confirmation first and expect "两次密码输入不一致" at once, then correct it to "654321". The existing comment says "x" passes every local check, so the mismatch is the only local failure, whichever way round the screen orders the code and password checks. After the wrong-code toast I add assertFalse(forget.isFinishing()). The next lines rely on that already, and the final assertTrue(forget.isFinishing()) only means something if the screen was open before.

Change mode gets the mismatch too, inside the existing successful test. There, "111112" as the confirmation gives "两次密码输入不一致" before "111111" is typed. Then the click that leads to "修改成功" runs as before. The rest of that test stays the same: the local password check, the refused old password and the accepted new one.

Register mode gets a wrong code. At present the real code is typed before the password checks, so the server never refuses a code there. Once the name is filled, every local check passes. So I retype et_checkcode as "x" and click, expecting "验证码错误" with the screen still open. Then I type server.lastCode("13900000009") again and click. The success dialog follows, as the existing lines expect. I keep the wrong-code step after the name. Before the name is filled, the local "请输入完整信息内容" would come first and the server would never be asked. The existing comment explains that the name is filled last so that each check is reached in turn, and the new step is simply one more check after it. I also assume that a refused attempt does not use up the code. The recovery test already relies on that when it follows "x" with the real code.

Some examples show what the new steps pin down. In recovery mode, with et_phonenum empty, clicking tv_validate gives the toast "请填写手机号码". Today that is never checked in this mode, so a recovery screen that skipped the check would go on to the server call and pass. In change mode, with "x" as the code and "222222" twice, the present file has no case at all. The new test expects "验证码错误", the local password to stay something other than "222222", "222222" refused at login and "123456" accepted.

I considered a helper for the login-and-check steps. Only the new test and the change test use them, and the change test already spells them out with AccLoginActivityTest.logIn and waitForToast, so a helper would only hide two similar sequences. I also considered asserting after recovery that the seeded old password of 13800000001 is refused. That password is not stated anywhere in these tests, so I leave it out rather than guess it.

Each new call already appears in the file in the same form: click, type, waitForNext, waitForToast, getTextOfLatestToast, isFinishing, getUpassword and the AccLoginActivityTest helpers. The imports already cover assertFalse, View and ShadowToast, so no new import is needed. The header comment describes the toast checks and the final login, but not which refusals every mode goes through. I extend it to say that every mode also goes through a mismatched confirmation and a wrong code, and that a refused change must leave the old password in place. The sendCode helper and its comment stay as they are. Every new code read still comes after a sendCode for the same number, and sendCode is used the same way in the new test.

No existing assertion is dropped or loosened. The changed tests make their earlier checks in the same order and add new ones between them. The new test is independent of the others and uses only the seeded parent that the change test already uses.

@@ -3,7 +3,10 @@
  * recovering a forgotten password from the login screen, and changing the password from the home
  * screen of a logged-in parent. Each test types into fields and clicks, then checks the toasts in
  * the order the screen's checks reject the input. It then proves the new credentials work by
- * logging in with them. sendCode is shared by all three modes and must run before a code is typed,
+ * logging in with them. Every mode is also driven through a mismatched confirmation and a wrong
+ * code, since the modes share the screen's checks and one mode could skip them unnoticed. A
+ * change refused by the server must leave the old password in place, both locally and on the
+ * server. sendCode is shared by all three modes and must run before a code is typed,
  * because the code is read back from the test server for that phone number.
  */
 package com.brataro.safecampus.activity.account;
@@ -61,6 +64,13 @@
 		click(reg, R.id.btn_true);
 		assertEquals("请输入完整信息内容", ShadowToast.getTextOfLatestToast());
 		type(reg, R.id.et_name, "王五");
+		// With every local check passed, a wrong code is refused by the server and the screen stays
+		// open. The real code, typed again, then completes the registration.
+		type(reg, R.id.et_checkcode, "x");
+		click(reg, R.id.btn_true);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		type(reg, R.id.et_checkcode, server.lastCode("13900000009"));
 		click(reg, R.id.btn_true);
 		// The negative button dismisses the success dialog. The register screen then finishes, and
 		// waitUntil waits for that before a new login screen is started.
@@ -88,18 +98,30 @@
 		// Recovery mode hides the name row. Its number check runs the other way round: an
 		// unregistered number is refused and a seeded one is accepted.
 		assertEquals(View.GONE, forget.findViewById(R.id.ll_name).getVisibility());
+		// The local presence and format checks are the same as in register mode and run before any
+		// server call, so their toasts can be read at once.
+		click(forget, R.id.tv_validate);
+		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.et_phonenum, "1390000000");
+		click(forget, R.id.tv_validate);
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.et_phonenum, "13900000009");
 		click(forget, R.id.tv_validate);
 		waitForToast("该手机号未注册");
 		type(forget, R.id.et_phonenum, "13800000001");
 		sendCode(forget);
-		// A wrong code "x" passes the local checks and is refused by the server. Only the real
-		// code leads to success, after which the screen is already finishing.
+		// A mismatched confirmation is refused locally even without the name row. A wrong code "x"
+		// then passes the local checks and is refused by the server, which leaves the screen open.
+		// Only the real code leads to success, after which the screen is already finishing.
 		type(forget, R.id.et_checkcode, "x");
 		type(forget, R.id.et_new_psd, "654321");
+		type(forget, R.id.et_sure_psd, "654320");
+		click(forget, R.id.btn_true);
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.et_sure_psd, "654321");
 		click(forget, R.id.btn_true);
 		waitForToast("验证码错误");
+		assertFalse(forget.isFinishing());
 		type(forget, R.id.et_checkcode, server.lastCode("13800000001"));
 		click(forget, R.id.btn_true);
 		waitForToast("修改成功");
@@ -120,6 +142,10 @@
 		sendCode(change);
 		type(change, R.id.et_checkcode, server.lastCode("13800000004"));
 		type(change, R.id.et_new_psd, "111111");
+		// The mismatch check holds in change mode too, before anything is sent.
+		type(change, R.id.et_sure_psd, "111112");
+		click(change, R.id.btn_true);
+		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 		type(change, R.id.et_sure_psd, "111111");
 		click(change, R.id.btn_true);
 		waitForToast("修改成功");
@@ -135,6 +161,31 @@
 		AccLoginActivityTest.waitForDialog(AccLoginActivityTest.NO_CHILD);
 	}
 
+	@Test
+	public void aRefusedChangeKeepsTheOldPassword() {
+		NoStudentActivity home = NoStudentActivityTest.openHome();
+		click(home, R.id.rl_psd);
+		PsdEditActivity change = waitForNext(home, PsdEditActivity.class);
+		sendCode(change);
+		// The code "x" is refused by the server as in recovery mode. The screen stays open so the
+		// code can be typed again, and the refused password must not be saved locally.
+		type(change, R.id.et_checkcode, "x");
+		type(change, R.id.et_new_psd, "222222");
+		type(change, R.id.et_sure_psd, "222222");
+		click(change, R.id.btn_true);
+		waitForToast("验证码错误");
+		assertFalse(change.isFinishing());
+		assertFalse("222222".equals(LocalUserService.getUpassword()));
+
+		// The server still holds the old password: the refused one fails and the old one logs in.
+		AccLoginActivity login = AccLoginActivityTest.start();
+		AccLoginActivityTest.logIn(login, "13800000004", "222222");
+		waitForToast("手机号或密码错误");
+		AccLoginActivityTest.logIn(login, "13800000004", "123456");
+		waitForToast("登录成功");
+		AccLoginActivityTest.waitForDialog(AccLoginActivityTest.NO_CHILD);
+	}
+
 	/** Asks for a code to the phone typed in and waits for the countdown on tv_validate. */
 	static void sendCode(PsdEditActivity screen) {
 		click(screen, R.id.tv_validate);
